The app-start walk only shows the first launch: it goes through the choice screen, picks a city and prints the forecast, then stops. Nothing shows what happens on the next launch, when the forecast screen should find the kept city code and skip the choice. When the choice is skipped today, the output doesn't say so. I want an opt-in second walk from the launcher, enabled with -Drestart=true, that reports whether the choice screen was skipped and whether the second forecast names the same city as the first. This checks that the chosen city really survives a restart.

Right now `start` does everything in one body. It creates the `WeatherService`, builds `WelComeActivity` and reads the intent it started. It builds `ForecastWeatherActivity` from that intent. If `getNextStartedActivityForResult` is not null, it taps through `ChoiceCityActivity` and feeds the result back. It then waits until the city text fills in or the network notice shows, prints the decor view and stops the service. The comment next to the `choice` lookup already says the value is null when a city code is kept. That branch is the one the walk never reaches on purpose, and when it is reached nothing is printed for it. The kept-city path is the other half of starting the app, and this walk is the place to watch it.

The simplest way to exercise that path is to run the same walk twice in one test. The second walk builds fresh activities, so only what the first walk stored, such as the kept code, carries over. That is close to what a user sees when they reopen the app. I don't want a separate test method for this. A new test gets a fresh Robolectric environment, so whatever the first walk stored would probably not be there, and the point is lost. Both walks also need the one local `WeatherService` that `start` owns.

So I split the body. `start` keeps the service lifetime. It calls a new private static `walk` once. When `Boolean.getBoolean("restart")` is true, it prints a marker and calls `walk` again. After that it stops the service once, as it does today.

`walk` holds everything from building `WelComeActivity` to the `print` call, unchanged. Instead of stopping the service, it returns the city text from `cityTv`. `tap` and `print` are already static, so a static `walk` can call them. The lambda passed to `Wait.until` still only captures locals that are effectively final.

With two results in hand, `start` can print the second city and whether it equals the first. That is the whole purpose of the restart: if the kept code were lost or changed, the second forecast would either open the choice again or name a different place. I compare with `first.equals(second)`. `walk` always returns a non-null string, because `getText().toString()` on a `TextView` is never null.

The missing report goes in an `else` on the `choice != null` test. It prints that the city was kept and no choice was opened. This is a visible change even without the flag: if an earlier run had already kept a code, the first walk now prints that line where it printed nothing before. That's deliberate, since it explains why the choice lines are absent. Nothing else in the output changes without the flag. The welcome line, the choice-screen lines, the forecast header and the view dump keep their text and order, and `service.stop()` still runs last.

Edge cases. The first walk may end on the network notice rather than a city. `Wait.until` stops on either condition, so `walk` then returns whatever the city view holds, probably an empty string. In that case, whether a code was stored depends on the forecast screen's callback, which probably stores it before loading, as the existing comment says. If the second walk still opens the choice screen, it taps the same -Dprovince, -Dcity and -Darea names again, so it doesn't hang. The output then shows the "no city kept yet" line a second time, which is exactly the failure the option exists to reveal. The activities from the first walk are not destroyed, because the walk only keeps `.get()` results and not the controllers. They should not interfere, since every lookup goes through the new activity's own views.

An example: run with defaults and no flag. The output is the welcome line, "no city kept yet: opens ChoiceCityActivity", three grid lines ending "taps 北京", "taps 北京" and "taps 海淀", then the forecast dump. That is the same as today. With -Drestart=true the same lines come first. Then "== Restart from WelComeActivity" and the welcome line again, then "== ForecastWeatherActivity, city kept: opens no choice", the second dump, and finally "== Restart, city: " with the shown name and ", same as first: true" when the kept code works.

Comments need to follow the change. The file header and the class javadoc describe a single walk, so both gain a sentence about -Drestart. The comment above the service now covers both walks. `walk` gets a short javadoc saying what it returns.

What this pins down for a reader of the output: on a restart, the choice screen must not open, and the two city values must match. Those two lines are the new information, and the rest of the printout stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its welcome screen to the forecast, choosing a city through the choice screen
  * when none is kept. It prints what each screen shows instead of asserting. A local WeatherService
- * runs for the whole walk, and Wait lets the worker threads finish while their UI posts run.
+ * runs for the whole walk, and Wait lets the worker threads finish while their UI posts run. With
+ * -Drestart=true the walk runs a second time, so the city kept by the first one can be seen at work.
  */
 package com.jalsavan.zxweather;
 
@@ -30,15 +31,35 @@
 /**
  * The README's start: the app from its launcher under Robolectric, with the weather service
  * stand-in running. It picks the city named by -Dprovince, -Dcity and -Darea and prints what each
- * screen shows.
+ * screen shows. With -Drestart=true it then starts again from the launcher, where the code kept by
+ * the first walk should let the forecast screen skip the choice, and prints whether the second
+ * forecast names the same city.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
-        // Runs for the whole walk and is stopped after printing.
+        // Runs for the whole walk, and for the second one with -Drestart, and is stopped after
+        // printing.
         WeatherService service = new WeatherService();
+        String first = walk();
+        if (Boolean.getBoolean("restart")) {
+            // The second walk builds fresh activities, so only what the first one stored carries
+            // over; the forecast screen should find the kept code and open no choice.
+            System.out.println("== Restart from WelComeActivity");
+            String second = walk();
+            System.out.println("== Restart, city: " + second + ", same as first: " + first.equals(second));
+        }
+        service.stop();
+    }
+
+    /**
+     * One walk from the welcome screen to the printed forecast, through the choice screen when no
+     * city is kept. Returns the text of the forecast's city view, which may be empty when the
+     * network notice shows instead.
+     */
+    private static String walk() throws Exception {
         WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
         // The welcome screen's started intent is passed on as the intent the forecast screen is
         // built with.
@@ -60,6 +81,9 @@
             // Hands the choice screen's result to the forecast screen's callback, which stores the
             // code and starts the load.
             shadowOf(forecast).receiveResult(choice.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        } else {
+            // Reached when an earlier walk, or earlier saved data, has kept a city code.
+            System.out.println("== ForecastWeatherActivity, city kept: opens no choice");
         }
         TextView cityTv = (TextView) forecast.findViewById(R.id.city);
         View network = forecast.findViewById(R.id.network);
@@ -68,7 +92,7 @@
         Wait.until(() -> cityTv.length() > 0 || network.getVisibility() == View.VISIBLE);
         System.out.println("== ForecastWeatherActivity");
         print(forecast, forecast.getWindow().getDecorView());
-        service.stop();
+        return cityTv.getText().toString();
     }
 
     /**
